List rows are reused while scrolling, and several views in a row are only written when the new item has a value for them. When the value is missing, the row keeps the previous item's icon, title, subtitle, badge number, payment status, date or price. A user can then read one order's details on another order's row.

Every row should describe only its own item. Missing or unreadable values should show as empty text, and a notification without an icon code should show the existing fallback icon. Rows with complete data must look as they do today.

The adapter binds two kinds of row, and both have the same weakness. RecyclerView hands onBindViewHolder a holder that may already have displayed another item, so any view that the bind does not write still shows that older item. In the present code, many writes sit inside a ?.let on the source value. A null value therefore means "leave the view alone", when it should mean "show nothing".

On the orders side this affects four views. tvBadge is written only if referenceId is non-null, and tvPrice only if total is non-null. tvTitle3 needs both a non-null date string and a successful DateUtils.parse. tvPayment gets the timeout message in the pending case, but otherwise it is written only if status is non-null. The comment at the top of that branch even states this rule and names tvDetails as the one exception, because tvDetails is always cleared and rebuilt.

On the notifications side the icon is skipped when hexIcon is null. The title and subtitle are skipped when item.type.name is null or its ordinal is above 3. The branch for ordinal 2 writes a title but never a subtitle. The visibility check above it hides tvSubTitle for Notification.Type.Rating, which is probably that same ordinal, so the leftover subtitle is most likely hidden there. I still prefer not to leave old text in a hidden view.

The order case matters most. Suppose a holder first shows an order with referenceId 1042, isPendingPayment true and paymentDeadline 0. The badge reads "#1042" and tvPayment shows the payment_timeout_msg text. The same holder is then bound to an order whose referenceId and status are null and whose isPendingPayment is false. With the present lines neither write runs, so the second order still claims to be "#1042" with a timed-out payment. With the new lines the badge title is an empty string and tvPayment is empty.

A notification example shows the same thing. A holder displays a campaign titled "Sale" with content "Ends today" and a hexIcon of 59648. It is then bound to an item whose type.name and hexIcon are both null. Today the row keeps "Sale", "Ends today" and the glyph for 59648. Afterwards both texts are empty, and the icon is the fixed glyph 0xEBC0, which the code already uses for zero and negative codes.

This is more than a cosmetic problem, because a tap reports the item that is really bound. The orders screen passes that item on to open the order's details. A row that reads "#1042" could therefore open a different order, and the user would have no way to tell why.

The smallest remedy is to blank every view at the start of each branch and leave the conditional writes as they are. It would work, but it keeps two lists of views that have to agree: the ones that are reset and the ones that are written. The next view someone adds could easily miss the first list, and the defect would return unnoticed. Clearing the views in onViewRecycled has the same drawback, and a holder can also be bound again without passing through that callback.

I prefer to turn each conditional write into one unconditional assignment whose value is an expression. For the order views, the expression ends in an empty string when the source is missing. For the notification texts, a when used as an expression must have an else branch, so the compiler insists on an answer for null and for any ordinal above 3. A branch that forgets the subtitle can no longer exist, because each branch has to produce a value.

The notification title and subtitle each depend on the type, so I move them into two private functions that take the holder and the item. Passing the holder gives them languageWords without my having to name its type. Each function returns CharSequence?, because two of the localized words are cast to that type today, and a TextView treats null text as empty. The wording of every existing case has to stay the same, including "()" after the status text when status is null and the note on its own line when it is not empty.

The note case needs a little care. At present the code writes the status text into tvSubTitle, reads it back from the view and appends the note. In the function, the status text is a local value and the note is appended to it directly. An item with a status named "Shipped" and the note "Left at door" still gives the localized phrase, then "(Shipped)", then a line break and "Left at door".

The icon needs only a different condition. If the let runs for null as well, and the test becomes it != null && it.toInt() > 0, then null joins zero and negative values in the fallback branch. I choose the fallback glyph over an empty icon because the code already treats it as the answer for an unusable code. The consequence is that a notification without a code now shows that glyph even in a freshly created holder, where it previously kept whatever the layout supplied.

For the payment text, the first condition stays exactly as it is: isPendingPayment is true and paymentDeadline, taken as 0 when null, is below 1. A pending order with a deadline of 5 still shows its status name. For the date, a null value and an unparseable string both end in an empty tvTitle3. I do not show the raw string in the second case, since the column otherwise always reads as day/month/year. The badge keeps its visibility and only receives an empty title. How an empty badge looks on screen still has to be checked, because that depends on the badge view.

The tests should bind one holder twice, since a single bind cannot reveal this fault. For orders, the first item should be complete and the second should have null referenceId, status, date and total. The assertions are an empty title or text for each view, plus a variant with an unreadable date. For notifications, the second item should have a null type.name and a null hexIcon, and the assertions are empty texts and the 0xEBC0 glyph. A further set with complete data should pin today's strings for ordinals 0 to 3, with and without a note.

The comments have to change along with the behaviour. The orders comment that describes non-null writes becomes false, as do the remarks that a null type or an unreadable date leaves views untouched. I also state the rule in the header comment, so that whoever adds a view knows it must be written on every bind. The public surface stays the same: mode, onItemClick and setOnItemClick are not involved, so the notifications and orders screens need no changes.

@@ -4,6 +4,10 @@
  * OrderViewHolder rows. Mode picks the diff callback, the holder built in onCreateViewHolder and
  * the branch taken in onBindViewHolder, so the submitted items must match the mode or the casts
  * throw. Every bound row passes its item to onItemClick when tapped.
+ *
+ * Holders are recycled, so each bind must write every view that depends on the item. A missing value
+ * is shown as empty text, or as the fallback glyph for the notification icon, and never as whatever
+ * the previous item left in the row.
  */
 package app.notifications
 
@@ -89,10 +93,10 @@
                     }
 
                     // icon
-                    item.hexIcon?.let {
-                        // A positive hexIcon is used as a glyph code in icomoon.ttf. Zero or a
-                        // negative value falls back to the fixed glyph 0xEBC0 in sallaicons.ttf.
-                        if (it.toInt() > 0) {
+                    item.hexIcon.let {
+                        // A positive hexIcon is used as a glyph code in icomoon.ttf. A null, zero
+                        // or negative value falls back to the fixed glyph 0xEBC0.
+                        if (it != null && it.toInt() > 0) {
                             tvIcon.typeface =
                                 root.context.getFont("icomoon.ttf")
                             tvIcon.text = ViewUtils.getString(it.toInt())
@@ -107,54 +111,10 @@
 
                     tvSubTitle.visibility =
                         if (item.type.name == Notification.Type.Rating) View.GONE else View.VISIBLE
-                    // A null type name leaves the title and subtitle untouched. Ordinals beyond 3
-                    // do the same, so those views keep whatever text the recycled holder last
-                    // showed.
-                    item.type.name?.let {
-                        val languageWords = bindingHolder.languageWords
-                        // branches follow the declaration order of Notification.Type
-                        when (it.ordinal) {
-                            0 -> {
-                                // order status changed
-                                notificationTitle.text =
-                                    "${languageWords.pages.rating["order_id"]} #${item.type.referenceId}"
-                                // The status name goes in parentheses and is empty when status is
-                                // null, giving for example "<text> (X)" or "<text> ()".
-                                tvSubTitle.text =
-                                    "${languageWords.pages.notifications["order_status_changed"]} (${item.status?.name ?: ""})"
-                                // A non-empty note is appended on a new line after the status
-                                // text.
-                                if (item.note.isNullOrEmpty().not()) tvSubTitle.text =
-                                    "${tvSubTitle.text}\n${item.note}"
-                            }
-
-                            1 -> {
-                                // question answered
-                                notificationTitle.text =
-                                    languageWords.pages.notifications["your_qus_answered"] as CharSequence?
-                                tvSubTitle.text =
-                                    "${languageWords.pages.notifications["about"]} ${item.type.name}"
-                            }
-
-                            // The title becomes null when referenceId is null. The subtitle is not
-                            // written in this branch.
-                            2 -> {
-                                // order rated
-                                notificationTitle.text =
-                                    item.type.referenceId?.let { referenceId ->
-                                        "${languageWords.pages.notifications["order_rated"]} #$referenceId"
-                                    }
-                            }
-
-                            3 -> {
-                                // campaign
-                                notificationTitle.text = item.campaign?.title ?: ""
-                                tvSubTitle.text = item.campaign?.content ?: ""
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    // Both texts are written on every bind. They are empty for a null type name and
+                    // for ordinals beyond 3.
+                    notificationTitle.text = notificationTitleText(bindingHolder, item)
+                    tvSubTitle.text = notificationSubtitleText(bindingHolder, item)
 
 
                     // The tap handler captures this row's item, so each row reports its own
@@ -167,54 +127,42 @@
 
             // orders
             else -> {
-                // Orders branch. Every view below is written only when its source value is
-                // non-null, except tvDetails, which is always cleared and rebuilt.
+                // Orders branch. Every view below is written on each bind. A null source value
+                // gives empty text, and tvDetails is cleared and then rebuilt.
                 val bindingHolder = holder as OrderViewHolder
                 val item = getItem(position) as Order
                 // Locale.ENGLISH keeps the digits Western Arabic whatever the device locale, so a
                 // referenceId of 1042 shows "#1042". referenceId must be an integral type for %d.
-                item.referenceId?.let {
-                    bindingHolder.binding.tvBadge.setTitle(
-                        String.format(
-                            Locale.ENGLISH, "#%d", it
-                        )
-                    )
-                }
+                // A null referenceId gives an empty badge title.
+                bindingHolder.binding.tvBadge.setTitle(
+                    item.referenceId?.let { String.format(Locale.ENGLISH, "#%d", it) } ?: ""
+                )
 
                 // status
-                when {
-                    (item.isPendingPayment == true && (item.paymentDeadline ?: 0) < 1) -> {
-                        // This message shows when payment is pending and paymentDeadline is null,
-                        // 0 or negative. With a deadline of 5, the status name is shown instead.
-                        bindingHolder.binding.tvPayment.text =
-                            bindingHolder.languageWords.pages.orders["payment_timeout_msg"] as CharSequence?
-                    }
-
-                    else -> {
-                        item.status?.let { activeStatus ->
-                            bindingHolder.binding.tvPayment.text =
-                                activeStatus.name
-                        }
-                    }
+                bindingHolder.binding.tvPayment.text = when {
+                    // This message shows when payment is pending and paymentDeadline is null, 0 or
+                    // negative. With a deadline of 5, the status name is shown instead.
+                    (item.isPendingPayment == true && (item.paymentDeadline ?: 0) < 1) ->
+                        bindingHolder.languageWords.pages.orders["payment_timeout_msg"] as CharSequence?
+
+                    // A null status clears the text, so an earlier timeout message cannot remain.
+                    else -> item.status?.name ?: ""
                 }
 
 
                 // date
-                item.date?.date?.let {
-                    // A date that DateUtils.parse cannot read leaves tvTitle3 unchanged. A parsed
-                    // date is shown as day/month/year.
-                    DateUtils.parse(it)?.let {
-                        bindingHolder.binding.tvTitle3.text =
-                            DateUtils.toDateString("dd/MM/yyyy", it)
-                    }
-                }
+                // A null date, or one that DateUtils.parse cannot read, clears tvTitle3. A parsed
+                // date is shown as day/month/year.
+                bindingHolder.binding.tvTitle3.text = item.date?.date
+                    ?.let { DateUtils.parse(it) }
+                    ?.let { DateUtils.toDateString("dd/MM/yyyy", it) }
+                    ?: ""
 
 
                 // price
-                item.total?.let { price ->
-                    bindingHolder.binding.tvPrice.text =
-                        price.formatPrice(bindingHolder.currency)
-                }
+                // A null total clears tvPrice.
+                bindingHolder.binding.tvPrice.text =
+                    item.total?.let { price -> price.formatPrice(bindingHolder.currency) } ?: ""
 
 
                 // products
@@ -267,6 +215,60 @@
         }
     }
 
+    // Title of a notification row. It is empty when the type name is null or has no title here.
+    // Branches follow the declaration order of Notification.Type.
+    private fun notificationTitleText(
+        holder: LanguageBindingViewHolder,
+        item: Notification,
+    ): CharSequence? {
+        val languageWords = holder.languageWords
+        return when (item.type.name?.ordinal) {
+            // order status changed
+            0 -> "${languageWords.pages.rating["order_id"]} #${item.type.referenceId}"
+
+            // question answered
+            1 -> languageWords.pages.notifications["your_qus_answered"] as CharSequence?
+
+            // order rated, with an empty title when referenceId is null
+            2 -> item.type.referenceId?.let { referenceId ->
+                "${languageWords.pages.notifications["order_rated"]} #$referenceId"
+            } ?: ""
+
+            // campaign
+            3 -> item.campaign?.title ?: ""
+
+            else -> ""
+        }
+    }
+
+    // Subtitle of a notification row. It is empty for every type that has no subtitle, which
+    // includes a rated order. Branches follow the same order as in notificationTitleText.
+    private fun notificationSubtitleText(
+        holder: LanguageBindingViewHolder,
+        item: Notification,
+    ): CharSequence? {
+        val languageWords = holder.languageWords
+        return when (item.type.name?.ordinal) {
+            // order status changed
+            0 -> {
+                // The status name goes in parentheses and is empty when status is null, giving for
+                // example "<text> (X)" or "<text> ()".
+                val statusText =
+                    "${languageWords.pages.notifications["order_status_changed"]} (${item.status?.name ?: ""})"
+                // A non-empty note is appended on a new line after the status text.
+                if (item.note.isNullOrEmpty()) statusText else "$statusText\n${item.note}"
+            }
+
+            // question answered
+            1 -> "${languageWords.pages.notifications["about"]} ${item.type.name}"
+
+            // campaign
+            3 -> item.campaign?.content ?: ""
+
+            else -> ""
+        }
+    }
+
     // viewType is ignored; mode alone decides which layout is inflated.
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
